Every optional field of ValidateOfferInfo that is not a string spells out its own 0/1 presence flag when it is written to a Parcel, and again when it is read back. That makes eight hand-written copies of one rule, and the read side already words one of them the opposite way round from the others. A slip in any copy would shift every later read.

Please make the presence-flag rule live in one place that both directions share. The parcel layout, the field order and the values that come back must stay exactly as they are.

writeToParcel handles two kinds of field. The strings mid and paymentCode go straight to writeString, which accepts null by itself. The other four, amount, isValid, validateofferDiscount and validateofferDetail, each get an if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the same decision four times in its argument list. So one small convention exists in eight copies, and nothing in the code ties them together.

The layout is positional, so each copy matters. A Parcel has no field names, and a reader that consumes one int too many or too few misreads everything after it. The copies have also begun to differ in wording: amount, isValid and validateofferDiscount are read with `readInt() == 0` leading to null, while validateofferDetail is read with `readInt() != 0` and its branches swapped. Both forms are correct today, but whoever adds a field has to pick one of them and get the polarity right by hand. The write side has a similar cost, because the few lines that say what is stored are buried among lines that only deal with the flag.

I want a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a block that writes it when it is present. It writes a lone 0 for null, or 1 and then whatever the block writes. The second reads the flag int and returns null for 0, otherwise the result of its block. I will put them next to each other in the companion object, so that the two halves of the convention are read and changed together. Both writeToParcel and the nested Creator can call private members of that companion, so nothing new becomes public.

The code suggests one alternative, which is to use writeValue or writeParcelable for everything and drop the flags. I reject it because it changes the bytes. writeParcelable adds a class name, and the existing comment explains that the nested objects deliberately go inline without one. writeValue puts its own type marker in front of the value. A second option is a separate helper for each type, such as one for Double and one for Boolean, but that would only move the repeated if/else into several functions. Passing a block keeps the flag in one place and leaves the value's own encoding at the call.

Take an object with amount 499.0, isValid false, and both nested parts null. After mid, the present code writes 1, 499.0, the paymentCode string, then 1 and 0 for the Boolean, then 0 and 0 for the missing discount and detail. With writeNullable the sequence is the same: amount gives 1 and 499.0, isValid gives 1 and then the block's 0, and each nested null gives a single 0. Reading it back, readNullable sees 1 and runs readDouble, later sees 1 and evaluates `readInt() != 0` on the 0 to get false, and then returns null twice.

If amount and isValid are both null instead, each one contributes a lone 0 under either form, and neither block runs. The Boolean is the case to watch, since it uses two ints when present: a false value must not be confused with an absent one. Its flag is handled by the helper and its value by the block, so false still comes back as false and not as null. A flag other than 0 or 1 should never occur, but all the present reads treat any nonzero int as present, and readNullable does too.

Evaluation order stays as important as before. The reads remain arguments of the same ValidateOfferInfo call, and Kotlin evaluates those left to right. I make both helpers inline, so no lambda object is allocated for each field. readNullable leaves its type parameter without a non-null bound, because the nested CREATOR calls probably return platform types and I do not want to demand more of them than the present code does.

Some comments need attention. The remark that nullable values are preceded by a flag is too broad, since strings are not, so I will reword it. The Boolean comment stays, and the one about the nested object should cover the detail as well as the discount, because the same reasoning applies to both. The header should also point to the single home of the flag.

Callers notice nothing. A listener that receives a ValidateOfferInfo through onValidateOfferResponse is unaffected, as is the handler that constructs one. A test should write an object, reset the parcel position, and compare the result field by field, with everything present, with everything null, and with isValid false. It should also read the raw ints once, to pin the layout itself, because a round trip alone would still pass if both helpers changed together.

@@ -4,7 +4,8 @@
  * in constructor order. The discount and detail are nested by calling their own writeToParcel
  * after a presence flag. Creator.createFromParcel reads back in exactly that order and hands the
  * nested parts to ValidateofferDiscount.CREATOR and ValidateofferDetail.CREATOR. Both sides must
- * change together: adding or reordering a field on one side shifts every later read.
+ * change together: adding or reordering a field on one side shifts every later read. The presence
+ * flag itself is defined once, by writeNullable and readNullable in the companion object.
  */
 package com.payu.base.models
 
@@ -20,37 +21,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mid)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        // Strings carry null by themselves; every other field goes through writeNullable
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeString(paymentCode)
-        if (isValid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present Boolean takes two ints, the flag and then the value, so true is written as
-            // 1,1, false as 1,0, and null as a lone 0.
-            parcel.writeInt(if (isValid) 1 else 0)
-        }
-        if (validateofferDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object goes inline into this same parcel without a class name, so the
-            // reader must call ValidateofferDiscount.CREATOR directly rather than a generic
-            // Parcelable read.
-            validateofferDiscount.writeToParcel(parcel, flags)
-        }
-        if (validateofferDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validateofferDetail.writeToParcel(parcel, flags)
-        }
+        // A present Boolean takes two ints, the flag and then the value, so true is written as
+        // 1,1, false as 1,0, and null as a lone 0.
+        parcel.writeNullable(isValid) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested objects go inline into this same parcel without a class name, so the reader
+        // must call each one's own CREATOR directly rather than a generic Parcelable read.
+        parcel.writeNullable(validateofferDiscount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(validateofferDetail) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,11 +45,11 @@
             // that flag is nonzero.
             return ValidateOfferInfo(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ValidateofferDiscount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) ValidateofferDetail.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { ValidateofferDiscount.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { ValidateofferDetail.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<ValidateOfferInfo?> {
@@ -80,5 +60,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateOfferInfo> = Creator()
+
+        // The two halves of the presence flag: a lone 0 for null, or 1 followed by whatever the
+        // block writes. They must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
